The failure test cannot tell whether a load reached the loopback server at all. After the 404 switch, picking a tab is checked only by the dialog closing and the error text. That text is already on screen from the first failure, so the check would pass even if the tab never made a request. It also cannot tell a page the loader rejected from a request that failed. Each error case should also confirm that a request came in after the case began, and which status it got: 200 for a page without markers, 404 for a missing page.

The test server answers every path from one handler. That handler checks `this.page` for null and sends either a 404 with no body or the page with a 200. The handler keeps no trace of what it did. A test can only infer that a request happened from what ends up in the activity's views.

That inference is weak in `aPageWithoutItsMarkersOrAFailedRequestEndsTheWaitWithAnError`. The first `assertEndsWithAnError` already leaves "Some Error, Please try Later" in `horoscopeText`. The test then calls `serve(null)` and `DetailsTest.pickTab(details, 2)`, and checks that the dialog is showing and that the same text is there once it closes. If the tab showed and dismissed the dialog without fetching anything, every check would still pass, because the text never changes. The first error case has a different gap. It is meant to show that a missing `horoscope-box` marker is refused. A request that failed for some other reason would end with the same text, and the test cannot tell the two apart.

I want the server to note the status of every answer, in arrival order, and a small assertion that a case got at least one new answer with the expected status. A simple counter would show that some request happened, but not whether the 200 or the 404 branch answered it. The status is what tells "page fetched but rejected" apart from "request failed". So I keep a synchronized list of Integers, with the handler adding 200 or 404 before it sends headers. Because the entry is added before the response goes out, it is already there when the client sees the answer and the dialog closes. A waitFor is therefore not needed after `assertEndsWithAnError`.

The handler currently reads the volatile `page` twice, once for the null check and once for `getBytes`. If the status is recorded from one read and the body comes from another, a `serve` call in between could make the record disagree with the response. I read `page` once into a local and use it for the status, the branch and the body. This does not change what gets served.

The helper takes the list size from before the case and the expected status. It asserts that the size has grown, with the message "no request reached the server", and that the last entry equals the status. Both checks sit inside a `synchronized (answered)` block, so the size and the last element come from the same state. I check the last entry rather than the entry at index `before`. This is because every request made after one `serve` call gets the same status, since `page` is read per request. A late extra request, such as a follow-up fetch from the page, probably cannot change the expected value.

There are three places in the failure test to tighten. After the first error, I assert an answer since 0 with status 200, which pins the error on the missing marker. Around the tab pick, I take the size after `serve(null)` and before `pickTab`, then assert a new 404 after the error. In the compatibility loop I take the size right after `serve(answer)` and expect 200 on the page pass and 404 on the null pass. That variable needs a different name from the tab's, because both live in the same method scope. I leave the star and icon test alone. Its "Luego" text check already shows that the tab fetched a fresh page.

Here is an example. Take the tab pick after `serve(null)`, with `answered` holding one entry, [200]. Today, a tab that never fetched still passes, since the dialog closes and the text still reads "Some Error, Please try Later". With the new check, `before` is 1. A real fetch makes the list [200, 404] and passes. No fetch leaves the size at 1 and fails with "no request reached the server". In the first compatibility pass, with `answer` set to `page("", 1, 1, 1, 1)`, the new entry must be 200. If the page somehow answered 404, the error text alone would hide that, and the status assertion catches it.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. No existing assertion changes and none is loosened. `serve` keeps its signature and its "Only the first call starts the server" behaviour.

@@ -30,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The page loaders' rules, on pages that this test serves itself to a DetailsActivity or a
@@ -44,6 +47,8 @@
     private HttpServer server;
     /* The page served for every path from now on; null answers 404 */
     private volatile String page;
+    /* The status of every answer so far, in the order the requests came in */
+    private final List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Only the first call starts the server; later calls just swap the page that every path
@@ -57,11 +62,15 @@
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (this.page == null) {
+            // Read once, so the status recorded and the body sent come from the same page. The
+            // status is recorded before answering, so it is there by the time the client sees it.
+            String current = this.page;
+            answered.add(current == null ? 404 : 200);
+            if (current == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = this.page.getBytes(StandardCharsets.UTF_8);
+                byte[] body = current.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // The length is in bytes, not characters: "Profesión" is 9 characters but 10 UTF-8
                 // bytes.
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Fails unless at least one request came in after the first {@code before} answers and the
+     * latest of them got {@code status}.
+     */
+    private void assertAnsweredSince(int before, int status) {
+        synchronized (answered) {
+            assertTrue("no request reached the server", answered.size() > before);
+            assertEquals(status, (int) answered.get(answered.size() - 1));
+        }
+    }
+
+    /**
      * Always five items, of which the first highlighted carry class "highlight". stars("Animo", 3)
      * gives three highlighted items, then two plain ones.
      */
@@ -174,6 +194,8 @@
         DetailsActivity details = DetailsTest.open("daily", "Aries");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEndsWithAnError(progress, details.findViewById(R.id.horoscopeText));
+        // The page itself was answered, so the error comes from the missing marker.
+        assertAnsweredSince(0, 200);
         // After the error, the label, compatibility and quote views stay empty, and no star is
         // tinted.
         for (int id : new int[]{R.id.duration, R.id.txt_love_compatibility, R.id.txt_stars_todaty_title}) {
@@ -183,20 +205,27 @@
 
         // From now on every request answers 404.
         serve(null);
+        int before = answered.size();
         DetailsTest.pickTab(details, 2);
         // Picking a tab shows the same dialog again before the failing load.
         assertTrue(progress.isShowing());
         assertEndsWithAnError(progress, details.findViewById(R.id.horoscopeText));
+        // The reading already held the error text, so only a fresh 404 shows the tab made its
+        // own request.
+        assertAnsweredSince(before, 404);
 
         // the compatibility page is cut on its own markers, which a horoscope page lacks
         for (String answer : new String[]{page("", 1, 1, 1, 1), null}) {
             // Each pass builds a new CompatibilityActivity, first against a page without the
             // pair's markers and then against a 404, and both must end with the error text.
             serve(answer);
+            int sent = answered.size();
             Intent pair = new Intent().putExtra("sign_1", "Aries").putExtra("sign_2", "Leo")
                     .putExtra("drawable_1", R.drawable.ic_aries).putExtra("drawable_2", R.drawable.ic_leo);
             CompatibilityActivity screen = Robolectric.buildActivity(CompatibilityActivity.class, pair).setup().get();
             assertEndsWithAnError(ShadowDialog.getLatestDialog(), screen.findViewById(R.id.horoscopeText));
+            // The page pass was fetched and refused; the null pass failed at the request.
+            assertAnsweredSince(sent, answer == null ? 404 : 200);
         }
     }
 }
